The contract for editing and adding an APS ID describes the two APS ID arguments as the ends of a range, and one add method even calls both of them the first of the range. The calling code treats them as an old and a new ID, or a start and a new ID. Anyone who trusts the present text could pass the wrong numbers and alter a live ring map wrongly. The parameter names and descriptions should state what each ID means, consistently across the facility and AID forms, and say what to pass when there is no newsysid. Method types and runtime behaviour must not change.

The methods here are declarations, so the only logic this interface carries is its contract: the types, the parameter names and what the comments promise. For editAPSID and addAPSID that contract is wrong. Both editAPSID forms name their integers apsid1 and apsid2 and describe them as the first and last APS ID of a range. The AID form of addAPSID does the same. The facility form of addAPSID already has the names startApsId and newApsId, yet describes both with the same words, "the first APS ID for the APS ID range", which cannot be right for two different arguments.

The calling side tells a different story. NodalBLSRTopModel passes oldApsId and newApsId to the facility form of editAPSID, and startApsId and newApsId to the AID form of addAPSID. Neither pair is a range. The range wording probably comes from one description being copied to several methods. Because all the arguments are plain int, the compiler cannot object when someone believes the text and passes range ends.

Take editAPSID with 3 and 7. Read by the present text, that is a request about the range from 3 to 7, five IDs in all. Read the way the caller uses it, it asks for one ID, 3, to become 7. With the new wording only the second reading is left: the first argument is the APS ID to change and the second is the one that replaces it. The call itself compiles and dispatches exactly as it does now; what changes is what a developer is led to pass.

For addAPSID, take 2 and 5. The present AID form suggests adding 2 through 5, four IDs, while the facility form says that both numbers come first. Under the new text only 5 is added, and 2 is the ID in the map from which it is placed. I word the start ID carefully. Its name and the caller's name support the idea of a starting point, but whether the new ID lands directly after it still has to be checked in the implementing class, so I do not promise a direction.

I want the names corrected along with the comments. A signature with apsid1 and apsid2 keeps inviting the range reading in editor hints even when the comment above it is right. Using oldApsId and newApsId for the edit, and startApsId and newApsId for the add, matches the caller's vocabulary and the facility form of addAPSID. Java does not bind arguments by parameter name, so callers compile as before, and an implementing class may keep its own names in its overrides.

I considered a small value type for the pair of IDs, or separate method names, so that the compiler would catch a mix-up. Either would alter signatures that NodalBLSRNEModel implements and NodalBLSRTopModel calls, a large price for a contract whose types are already workable. Adding real range methods to fit the old text would be worse, since it would invent an operation that the callers do not ask for.

The newsysid description belongs to the same correction. Today it reads just "if any", which leaves open whether the absent case is null or an empty string. NodalBLSRNEModel passes null from its AID forms, so null is the value to document. I stop there: I make no promise about an empty string, because nothing here settles how one is treated. The AID forms have no such parameter and need no remark about it.

No unit test can check a comment, so the build is the first check: the implementing class and the top model must compile untouched. A useful companion test would sit on the implementation. It should pin down that an edit from 3 to 7 changes only ID 3, and that an add with start 2 and new 5 introduces only ID 5. If either failed, the fault would lie between the implementation and its callers, and the contract would at least say clearly which side is wrong.

@@ -80,17 +80,19 @@
      *            the east facing port
      * @param westFac
      *            the west facing port
-     * @param apsid1
-     *            the first APS ID for the APS ID range
-     * @param apsid2
-     *            the last APS ID for the APS ID range
+     * @param oldApsId
+     *            the APS ID to change, as it stands in the map now
+     * @param newApsId
+     *            the APS ID that replaces it; the two IDs do not form a
+     *            range
      * @param newsysid
-     *            if any.
+     *            the newsysid to go with the new APS ID, or null if there
+     *            is none
      * @param listener
      *            the listener to notify when the request is completed.
      */
     void editAPSID(FacilityI eastFac, FacilityI westFac,
-    		int apsid1, int apsid2, String newsysid, RequestListener listener);
+    		int oldApsId, int newApsId, String newsysid, RequestListener listener);
 
     /**
      * Edit an APS ID.
@@ -99,14 +101,15 @@
      *            the AID of the east facing port
      * @param westAid
      *            the AID of the west facing port
-     * @param apsid1
-     *            the first APS ID for the APS ID range
-     * @param apsid2
-     *            the last APS ID for the APS ID range
-     * @param listener
-     *            the listener to notify when the request is completed.
-     */
-    void editAPSID(String eastAid, String westAid, int apsid1, int apsid2,
+     * @param oldApsId
+     *            the APS ID to change, as it stands in the map now
+     * @param newApsId
+     *            the APS ID that replaces it; the two IDs do not form a
+     *            range
+     * @param listener
+     *            the listener to notify when the request is completed.
+     */
+    void editAPSID(String eastAid, String westAid, int oldApsId, int newApsId,
     		RequestListener listener);
 
     /**
@@ -206,11 +209,13 @@
      * @param westFac
      *            the west facing port
      * @param startApsId
-     *            the first APS ID for the APS ID range
-     * @param newApsId
-     *            the first APS ID for the APS ID range
+     *            the APS ID in the map from which the new one is placed; it
+     *            is not itself added
+     * @param newApsId
+     *            the one APS ID to add
      * @param newsysid
-     *            if any
+     *            the newsysid to go with the new APS ID, or null if there
+     *            is none
      * @param listener
      *            the listener to notify when the request is completed.
      */
@@ -224,14 +229,15 @@
      *            the AID of the east facing port
      * @param westAid
      *            the AID of the west facing port
-     * @param apsid1
-     *            the first APS ID for the APS ID range
-     * @param apsid2
-     *            the last APS ID for the APS ID range
-     * @param listener
-     *            the listener to notify when the request is completed.
-     */
-    void addAPSID(String eastAid, String westAid, int apsid1, int apsid2,
+     * @param startApsId
+     *            the APS ID in the map from which the new one is placed; it
+     *            is not itself added
+     * @param newApsId
+     *            the one APS ID to add
+     * @param listener
+     *            the listener to notify when the request is completed.
+     */
+    void addAPSID(String eastAid, String westAid, int startApsId, int newApsId,
     		RequestListener listener);
 
     /**
